When the order page opens the coupon picker again after a coupon has already been applied, the list always starts at the top. With many coupons, the user has to scroll to find the one in use just to confirm it or compare it with others. The caller should be able to say which coupon is currently applied, so the page opens already scrolled to that coupon once the list arrives. Callers that pass nothing keep today's behaviour exactly, and the result returned on tapping a coupon stays the same.

Today the picker is built entirely from the order fields that `intent()` puts into extras. `reload` reads those fields back and asks the presenter for coupons, and `getTicketSuccess` just calls `adapter.setList(list)`. Nothing tells the page which coupon the order already uses. The RecyclerView is a local variable inside `initView`, so once the data arrives nothing holds the view that could be scrolled. The list therefore always shows from its first row, even when the applied coupon sits far down.

The missing piece is one more input from the caller. The result already hands back `select_id`, and callers probably keep that value around to apply the discount. So when they reopen the page they can pass it back in. I am adding an overload of `intent` with a trailing `currentSelectId` argument and storing it under its own key, `current_select_id`. I am not reusing `select_id`: that name means the returned choice, and mixing input and output under one key would invite confusion. The existing seven-argument `intent` delegates with null, so the two existing callers compile and behave unchanged. Arity alone separates the overloads, so there is no ambiguity when VIPActivity passes a literal null for `phoneId`.

I type the new argument as String and match with `String.valueOf(list.get(i).getId())`. The comparison then holds whatever numeric or string type `getId()` returns, and callers can pass `String.valueOf(selectId)` from the value they got back. A long extra compared against the bean id would tie the picker to an id type I would rather not assume.

The scroll belongs in `getTicketSuccess`, because only then are the rows known. I move the RecyclerView into a field, `recyclerTicket`, and assign it in `initView` where the local used to be created. After `setList`, a small helper reads `current_select_id` from the intent and walks the incoming list. On the first matching id it calls `scrollToPosition(i)`. I search the `list` argument rather than `tickets`, because that is exactly what was just handed to the adapter. The click listener already treats adapter position and list index as the same thing, so `i` is the right position to scroll to. I use `scrollToPosition` rather than a smooth scroll because this is initial placement, not an animation the user should watch.

Some edge cases. If no id was passed, or the list is null, the helper returns at once, and the page looks exactly as it does now. If the applied coupon is missing from the new response, the loop finds nothing and the list stays at the top. Coupons that cannot be used for this order are still listed greyed out, so the applied one normally appears. Since `initView` calls `reload` for the first load, and a retry calls it again, every successful load scrolls to the coupon again. That is fine, because the data has been replaced and the old position means nothing. Tapping a coupon still returns `select_id`, `ticket_type` and `sale_num` with RESULT_OK, and Back still leaves RESULT_CANCELED.

Two examples. Suppose the response holds coupons with ids 5, 9 and 12, and the caller passes "12". Today the page shows row 0 first. With the new lines it calls `scrollToPosition(2)`, so the coupon with id 12 is brought into view. With "7" passed against the same list, there is no match in either version and the list stays at the top. Through the old seven-argument `intent`, the extra is null and nothing scrolls.

The inline comment in `intent` says every argument is stored under a key that `reload` reads. That stops being true for the new argument, which is read in the success path instead, so I reword it. The new overload also gets a short Javadoc in the file's style explaining what the id is and what null means.

A test should pin down three things. Launching through the new overload with an id present in the stubbed response makes the RecyclerView's first visible position reach that row. An id that is absent, or the old overload, leaves the list at position 0. Tapping a row still produces the same three result extras.

@@ -35,21 +35,32 @@
     private TicketSelectPresenter mTicketSelectPresenter;
     private TicketSelectAdapter adapter;
     private List<SelectTicketBean> tickets = new ArrayList<>();
+    private RecyclerView recyclerTicket;
 
     /**
      * 打开选券页的 Intent，参数与 getOrderPrice 描述的是同一笔订单
      */
     public static Intent intent(Context context, int goodsType, long goodsId, int amount, String phoneId,
                                 String duration, String goodsName) {
-        // Each argument is stored under the extra key that reload reads, so renaming a key here
-        // means renaming it there too. phoneId may be null; VIPActivity passes null for it.
+        return intent(context, goodsType, goodsId, amount, phoneId, duration, goodsName, null);
+    }
+
+    /**
+     * 同上，另带本单当前已选优惠券的 id（即上次返回的 select_id 转成字符串），列表加载后滚到这张券；为 null 时从头显示
+     */
+    public static Intent intent(Context context, int goodsType, long goodsId, int amount, String phoneId,
+                                String duration, String goodsName, String currentSelectId) {
+        // Each order argument is stored under the extra key that reload reads, and currentSelectId
+        // under the key that scrollToCurrentTicket reads, so renaming a key here means renaming it
+        // there too. phoneId may be null; VIPActivity passes null for it.
         return new Intent(context, TicketSelectActivity.class)
                 .putExtra("goods_type", goodsType)
                 .putExtra("goods_id", goodsId)
                 .putExtra("amount", amount)
                 .putExtra("phone_id", phoneId)
                 .putExtra("duration", duration)
-                .putExtra("goods_name", goodsName);
+                .putExtra("goods_name", goodsName)
+                .putExtra("current_select_id", currentSelectId);
     }
 
     @Override
@@ -61,7 +72,7 @@
     protected void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tv_title);
-        RecyclerView recyclerTicket = findViewById(R.id.recycler_ticket);
+        recyclerTicket = findViewById(R.id.recycler_ticket);
         ivBack.setImageResource(R.mipmap.back_black);
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText(R.string.ticket_center);
@@ -105,5 +116,22 @@
     @Override
     public void getTicketSuccess(List<SelectTicketBean> list) {
         adapter.setList(list);
+        scrollToCurrentTicket(list);
+    }
+
+    /**
+     * 列表到达后滚到调用方传入的当前已选券；未传或本次列表里没有这张券时保持在顶部
+     */
+    private void scrollToCurrentTicket(List<SelectTicketBean> list) {
+        String currentSelectId = getIntent().getStringExtra("current_select_id");
+        if (currentSelectId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentSelectId.equals(String.valueOf(list.get(i).getId()))) {
+                recyclerTicket.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
